The bind method of the item_record_text2 binding repeats the same look-up, null check and `break missingId` for every one of its fourteen children. Each field costs five lines of near-identical code, tied together by a shared mutable `id` and a labelled block. That makes the method long and easy to get wrong when a child is added or renamed. The lookups should be expressed compactly, one line per child. Behaviour must stay exactly as it is: same lookup order, same NullPointerException and message for the first missing child, and the same ClassCastException for a wrongly typed view.

Today bind declares an `int id`, opens a labelled block called `missingId`, and inside it repeats one pattern fourteen times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. When all fourteen succeed, it constructs the binding and returns from inside the block. Falling out of the block means some lookup failed. The code after the block turns the last assigned `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is sound, but it is spread across about seventy lines whose only variation is the type, the local name and the id. The link between the failing lookup and the reported id is a side effect: it depends on `id` being reassigned before each lookup and never after. If a maintainer adds a child and forgets the `id = ...` line, or copies a block and leaves the old id in place, the message names the wrong view and nothing catches it. The labelled break is also an unusual construct in this codebase's hand-written code. It exists only to share one throw site among fourteen failure points.

The cleanest way to remove the duplication is to move "find this child or fail naming its id" into one private generic method. It takes the root and an id, looks up the child, throws the existing NullPointerException when the result is null, and otherwise returns it. Since the id is a parameter, the message always names the id that was actually searched. The shared mutable `id`, the label and every `break` disappear. bind becomes fourteen declarations, each a single call, followed by the constructor call.

One alternative is to keep the labelled block and only factor out the null check. That saves little, because the `id` bookkeeping and the breaks would remain. A second is a table of ids with a loop over it. That loses the static types of the locals and would need explicit casts, which is worse. A third inlines all fourteen calls straight into the constructor's argument list. Java evaluates arguments left to right, so lookup order would hold, but the `(ConstraintLayout) rootView` cast is the first argument. It would then run before any lookup, whereas today it runs only after all fourteen succeed. For a root that is not a ConstraintLayout and is also missing a child, the exception would change from NullPointerException to ClassCastException. Keeping typed locals first and constructing afterwards avoids that and keeps the existing comment about the cast true.

The helper is declared as `<T extends View> T` and assigns the lookup result to a local of type `T`. Inside the helper T erases to View, so no cast happens there. The caller's assignment, for example `CardView cardView = requireChild(rootView, R.id.card)`, fixes T by inference, and the checkcast lands at that assignment in bind. This matches today's behaviour, where `findChildViewById` is itself generic and the cast also happens at the typed assignment in bind. The ClassCastException for a wrong view type therefore still originates in bind.

There is one subtle ordering difference, and it concerns the comment on `toSpeakAnimation`. Today the cast happens when the lookup result is assigned, before the `== null` test in bind. The comment therefore says a different view class under to_speak throws ClassCastException "rather than reaching the null check". With the helper, the null test runs inside the helper on the uncast value. A non-null view of the wrong class passes the test, is returned, and only then fails the cast at the assignment. The observable result is unchanged: no NullPointerException, a ClassCastException from bind. The wording about the null check becomes false, though, so I rewrite that comment to say the view passes the presence check and then throws ClassCastException when assigned in bind.

The comments inside bind need the same care. The opening line says the first missing child "leaves the block with its id", and there is no block any more. It becomes: lookups run in field order and the first missing child throws with its id. The second comment describes a concrete case. All views through time are found and `to` is absent, so eleven lookups succeed and the twelfth "breaks". That count still holds, since card, check, copy_dst, copy_src, delete, divider, exchange, favorite, from, from_lang and time are eleven ids. Only the verb changes to "throws". Its statement that to_lang and to_speak are never searched stays true, because the helper throws before bind reaches those lines.

The comment about getResourceName moves into the helper with the code it describes. The header comment at the top of the file still holds as written. bind still checks the children one at a time in the same order as the fields, and still builds the binding only when every one is present, so a returned instance still never holds a null field. I leave it alone.

Now the two paths with concrete inputs. First, a tree where every child is present with the right type. Today all fourteen lookups return non-null, no break happens, and bind returns `new ItemRecordText2Binding((ConstraintLayout) rootView, cardView, ..., toSpeakAnimation)`. With the change, the fourteen helper calls return the same fourteen views in the same order, and the identical constructor call runs with the same arguments. The caller in Record.kt inflates with `ItemRecordText2Binding.inflate(layoutInflater, parent, false)`. It reaches bind through inflate, which I do not touch, and gets the same binding as before.

Second, a tree that lacks `to` and has everything else. Today `id` is R.id.to when `toText` comes back null, control breaks out, and the message is "Missing required view with ID: " joined with `getResourceName(R.id.to)`. With the change, the helper call for R.id.to sees null and computes `getResourceName(R.id.to)` from its own parameter. It throws the same NullPointerException with the same text. In both versions the to_lang and to_speak lookups never happen.

Nothing outside bind is affected. The helper is private and static, so there is no new public API. The constructor, the public fields, getRoot and inflate keep their signatures, and the class stays final. No new import is needed: View, ViewBindings, NonNull and R are already imported, and the helper uses only calls bind already makes. I deliberately keep `concat` instead of switching to string concatenation, and NullPointerException instead of another exception type, so the thrown exception matches what any existing handler or test expects.

A test should pin down four cases. With a complete tree, every public field is non-null and getRoot returns the passed root. With each child removed in turn, bind throws NullPointerException whose message ends with that child's resource name. This is exactly the property the old shared `id` could silently break. When `to` and `to_speak` are both missing, the message names to, which shows the first missing child wins. Replacing the view under to_speak with a plain View yields ClassCastException, not NullPointerException.

One more edge case is a root that is not a ConstraintLayout but has all fourteen children. The cast still sits in the constructor call after all locals are assigned, so it still fails with ClassCastException at that point, as the retained comment says. If the same root also misses a child, the helper's NullPointerException comes first, as today.

Overall, bind shrinks from roughly ninety lines to about twenty, plus a ten-line helper. Adding or removing a child becomes a single line in bind, and there is no longer any way for the reported id to drift from the failing lookup.

@@ -70,7 +70,8 @@
 
   /**
    * Found under to_speak. Because bind assigns the lookup result to this type, a different view
-   * class under that id throws ClassCastException in bind rather than reaching the null check.
+   * class under that id passes the presence check and then throws ClassCastException in bind when
+   * it is assigned, rather than NullPointerException.
    */
   @NonNull
   public final LottieAnimationView toSpeakAnimation;
@@ -118,105 +119,46 @@
 
   @NonNull
   public static ItemRecordText2Binding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing leaves the block with its id.
-    int id;
+    // Looks up each required child in field order; the first one missing throws with its id.
     // A missing child is reported only after every earlier lookup succeeds. If all views through
-    // time are found but to is absent, eleven lookups succeed and the twelfth breaks. The message
+    // time are found but to is absent, eleven lookups succeed and the twelfth throws. The message
     // then names to, while to_lang and to_speak are never searched.
-    missingId: {
-      id = R.id.card;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    CardView cardView = requireChild(rootView, R.id.card);
+    ImageView checkIcon = requireChild(rootView, R.id.check);
+    TextView copyDstText = requireChild(rootView, R.id.copy_dst);
+    TextView copySrcText = requireChild(rootView, R.id.copy_src);
+    TextView deleteText = requireChild(rootView, R.id.delete);
+    View dividerView = requireChild(rootView, R.id.divider);
+    ImageView exchangeIcon = requireChild(rootView, R.id.exchange);
+    TextView favoriteText = requireChild(rootView, R.id.favorite);
+    TextView fromText = requireChild(rootView, R.id.from);
+    TextView fromLangText = requireChild(rootView, R.id.from_lang);
+    TextView timeText = requireChild(rootView, R.id.time);
+    TextView toText = requireChild(rootView, R.id.to);
+    TextView toLangText = requireChild(rootView, R.id.to_lang);
+    LottieAnimationView toSpeakAnimation = requireChild(rootView, R.id.to_speak);
 
-      id = R.id.check;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // Constructed only after all fourteen checks pass; the cast requires the root of
+    // item_record_text2 to be a ConstraintLayout.
+    return new ItemRecordText2Binding((ConstraintLayout) rootView, cardView, checkIcon,
+        copyDstText, copySrcText, deleteText, dividerView, exchangeIcon, favoriteText, fromText,
+        fromLangText, timeText, toText, toLangText, toSpeakAnimation);
+  }
 
-      id = R.id.copy_dst;
-      TextView copyDstText = ViewBindings.findChildViewById(rootView, id);
-      if (copyDstText == null) {
-        break missingId;
-      }
-
-      id = R.id.copy_src;
-      TextView copySrcText = ViewBindings.findChildViewById(rootView, id);
-      if (copySrcText == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.exchange;
-      ImageView exchangeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite;
-      TextView favoriteText = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteText == null) {
-        break missingId;
-      }
-
-      id = R.id.from;
-      TextView fromText = ViewBindings.findChildViewById(rootView, id);
-      if (fromText == null) {
-        break missingId;
-      }
-
-      id = R.id.from_lang;
-      TextView fromLangText = ViewBindings.findChildViewById(rootView, id);
-      if (fromLangText == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.to;
-      TextView toText = ViewBindings.findChildViewById(rootView, id);
-      if (toText == null) {
-        break missingId;
-      }
-
-      id = R.id.to_lang;
-      TextView toLangText = ViewBindings.findChildViewById(rootView, id);
-      if (toLangText == null) {
-        break missingId;
-      }
-
-      id = R.id.to_speak;
-      LottieAnimationView toSpeakAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (toSpeakAnimation == null) {
-        break missingId;
-      }
-
-      // Constructed only after all fourteen checks pass; the cast requires the root of
-      // item_record_text2 to be a ConstraintLayout.
-      return new ItemRecordText2Binding((ConstraintLayout) rootView, cardView, checkIcon,
-          copyDstText, copySrcText, deleteText, dividerView, exchangeIcon, favoriteText, fromText,
-          fromLangText, timeText, toText, toLangText, toSpeakAnimation);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when no such child exists. The caller's assignment fixes the view type, so a child of another
+   * class fails with ClassCastException at the call site in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the error shows the id's
+      // name instead of a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the error shows the id's
-    // name instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
